The target HUD keeps its vertical layout in two places. The layout code sums the name row, the health bar row and the item block into a content height through a four-way branch. The draw code then walks a separate y cursor by the same amounts. Nothing ties the two together, so any tweak to spacing has to be repeated by hand, or the items drift out of the panel. The health bar and the armor durability bars also repeat the same track-then-fill drawing. I want one source of truth for row positions and one way to draw a bar. The rendered output must stay pixel-identical.

Today `layoutForInner` computes `contentH` with an if/else chain over `showName` and `showHealth`, four branches that each spell out a sum of `nameLinePx`, `gapY`, `barH` and `itemBlockH`. `render` does not use that sum to place rows. It starts a float `ty` at `yTop`. It adds `layout.nameLinePx + layout.gapY` after the name. It rounds `ty` into `barY`, and then sets `itemRowY` to `barY + layout.barH + layout.gapY`, or to `Math.round(ty)` when health is hidden. The header comment even says render moves a y cursor "by the same amounts layoutForInner adds into contentH". That is a promise kept only by discipline. The comment on the item row repeats the point: it explains that the offset matches what the layout added.

This is the awkwardness. The panel's height comes from one formula and the rows are placed by another. If someone changes the gap after the name in one place and not the other, the item row slides down past the bottom padding. Nothing in either function would notice. The four-branch chain is also longer than it needs to be. Every branch is the same pattern: each visible row contributes its height plus one gap, and the item block always comes last.

I want the layout to own the row positions. While computing the metrics, `layoutForInner` can also compute two offsets from the top of the content area. `barOffset` is where the health bar row starts: `nameLinePx + gapY` when the name is shown, otherwise zero. `itemOffset` is where the item row starts: `barOffset` plus `barH + gapY` when health is shown. Then `contentH` is simply `itemOffset + itemBlockH`. This collapses the chain into three lines that are easier to check. The same two numbers go into the `Layout` record, and `render` places the bar at `yTop + layout.barOffset` and the items at `yTop + layout.itemOffset`. The height and the positions then come from one computation and cannot disagree.

I checked the collapsed sum against all four branches. With name and health both on, it gives `nameLinePx + gapY + barH + gapY + itemBlockH`. With only the name, `itemOffset` equals `barOffset`, which gives `nameLinePx + gapY + itemBlockH`. With only health, `barOffset` is zero and the sum is `barH + gapY + itemBlockH`. With neither, it is `itemBlockH`. These match the existing branches exactly. The `showHealth` test cannot be replaced by relying on `barH` being zero when hidden, because the gap after the bar is only added when the bar exists. So the conditional stays on the second offset.

The draw positions must not move either. In the old code `ty` is a float, but it only ever holds `yTop`, an int, plus int sums. So `Math.round(ty)` is exactly the integer sum, and rounding never shifts anything. Take s = 1 with name and health on and the panel at y = 0. Then `pad` is `Math.round(3.5f)` = 4, `gapY` is 3, `nameLinePx` is 11, `barH` is `Math.max(10, 11)` = 11, `eqSlot` is 16, `durBarH` is 2 and `itemBlockH` is 19. The old code gives `contentH` = 47, `barY` = 4 + 14 = 18 and `itemRowY` = 18 + 11 + 3 = 32. The new code gives `barOffset` = 14 and `itemOffset` = 28, so `contentH` = 28 + 19 = 47, `barY` = 4 + 14 = 18 and `itemRowY` = 4 + 28 = 32. With only the name at s = 1, the old code gives `contentH` = 11 + 3 + 19 = 33 and items at `Math.round(4 + 14)` = 18. The new code gives offsets 14 and 14, `contentH` 33 and items at 18.

The name is still drawn at the top of the content area. I pass `yTop` as a float, as `ty` was, so the same `drawText` signature is used as before. With the cursor gone, `itemRowY` becomes a single declaration after the health block rather than a variable assigned in both arms of an if/else. The else arm disappears entirely, since the offset already accounts for the hidden bar.

I considered keeping the cursor in `render` and deriving `contentH` from it, since that is the direction the header comment suggests. But `layoutWidth` and `layoutHeight` have to produce the height without an entity or a draw context. The Hud module calls them to size the island before it renders the target. So the layout is the only place that can own the numbers. `render` should only read them.

The second duplication is the bar drawing. The health bar fills a track rectangle with `method_25294`. It then computes `Math.max(0, Math.round(barW * pct))` and draws the fill only when that is positive. The durability bar does the same thing with `layout.eqSlot`, `remain` and its own colors, in a slightly different shape without the `Math.max`. One private helper that takes position, size, ratio and the two colors covers both. Both callers already clamp their ratio into 0..1 with `class_3532.method_15363` before drawing. So the `Math.max(0, …)` in the helper changes nothing for the durability bar: a rounded product of a non-negative width and a non-negative ratio is never negative. For example, with `eqSlot` 16, max durability 100 and 25 damage, `remain` is 0.75 and the fill is 12 px either way. A fully broken item rounds to 0 and draws only the track, as before.

I am deliberately not folding the ratio computation into the helper. The health ratio guards the divisor with a 0.0001 floor. The durability ratio skips the bar entirely when `method_7936` returns zero or less. Those are different behaviours: one draws an empty bar, the other draws nothing. Merging them would change what the user sees for an entity with zero max health or an item with no max damage. So each caller keeps its own guard and clamp, and the helper documents that it expects a ratio in 0..1.

`Layout` is a private record, so adding two components is invisible outside the class. `layoutWidth`, `layoutHeight`, `render` and the public `Colors` record keep their signatures. The Hud module's calls therefore compile unchanged and get the same widths, heights and pixels. The width calculation is untouched, because it depends only on the padding, the head, the name width, the item row width and the 92 * s minimum.

Several comments become false or stale and need mending. The file header describes the y cursor and must instead say that rows are placed at offsets stored in the layout. The "Items start one gap below the bar" comment goes with the cursor. In its place, a line says the item row starts at the offset the layout reserves. The `Layout` record doc should mention that it carries the row offsets. The fill-width example comment on the health bar stays next to the call that now does the fill, and it remains true: 92 × 0.75 = 69. The head-size comment stays true because `headSize` is still `contentH`.

One edge worth stating is the case with neither name nor health. Both offsets are zero, the items sit at `yTop`, and `contentH` is `itemBlockH`, exactly as the old `Math.round(ty)` with `ty == yTop` gave. Small scales are unaffected too. At s = 0.5, `gapY` is `Math.max(2, Math.round(1.5f))` = 2, `nameLinePx` is `Math.round(5.5f)` = 6 and `barH` is 10. So `barOffset` is 8 and `itemOffset` is 20, which matches the old cursor's 6 + 2 and then the bar's 10 + 2.

A test should pin down that `layoutHeight` equals `2 * pad + itemOffset + itemBlockH` for all four combinations of name and health, at a few scales including one where the `Math.max` minimums bind. It should also check that the item row in `render` lands at `pad + itemOffset` from the panel top. For the bar helper, a ratio of 0 should draw only the track, a ratio of 1 should fill the full width, and 0.75 on width 16 should give a 12-px fill.

@@ -4,9 +4,9 @@
  * row of six equipment items with durability bars. All sizes come from layoutForInner, which
  * scales each metric by s with a minimum pixel size; layoutWidth and layoutHeight return the same
  * numbers so callers can size the panel without an entity, using assumePlayer in place of the
- * player check. render recomputes the layout and draws top to bottom, moving a y cursor by the
- * same amounts layoutForInner adds into contentH. Colors are tinted through ThemeAllHelper on each
- * render call.
+ * player check. render recomputes the layout and places the name, the health bar and the item row
+ * at the row offsets stored in the layout, the same offsets layoutForInner sums into contentH.
+ * Colors are tinted through ThemeAllHelper on each render call.
  */
 package Quatavel.id.quatavel.client.hud;
 
@@ -110,7 +110,6 @@
             class_7532.method_52722(context, tex, hx, yTop, layout.headSize);
         }
 
-        float ty = yTop;
         if (showName) {
             String name = living.method_5476().getString();
             // Names longer than 14 characters are cut to 14 and get "..", e.g. "ABCDEFGHIJKLMNOP"
@@ -118,11 +117,9 @@
             if (name.length() > 14) {
                 name = name.substring(0, 14) + "..";
             }
-            Fonts.sfui.drawText(context, name, rightX, ty, c.textPrimary(), layout.nameFs);
-            ty += layout.nameLinePx + layout.gapY;
-        }
-
-        int itemRowY;
+            Fonts.sfui.drawText(context, name, rightX, (float) yTop, c.textPrimary(), layout.nameFs);
+        }
+
         if (showHealth) {
             float hp = living.method_6032();
             // The 0.0001 floor keeps the division finite when max health is zero; the clamp caps
@@ -135,27 +132,20 @@
 
             int barX = rightX;
             int barW = layout.rightColW;
-            int barY = Math.round(ty);
-            context.method_25294(barX, barY, barX + barW, barY + layout.barH, c.healthTrack());
+            int barY = yTop + layout.barOffset;
             // Fill width follows the clamped ratio, e.g. barW = 92 and pct = 0.75 give 69 px; zero
             // skips the fill entirely.
-            int fillW = Math.max(0, Math.round(barW * pct));
-            if (fillW > 0) {
-                context.method_25294(barX, barY, barX + fillW, barY + layout.barH, c.healthFill());
-            }
+            drawBar(context, barX, barY, barW, layout.barH, pct, c.healthTrack(), c.healthFill());
             int tw = Math.round(Fonts.sfui.getWidth(pctStr, hpFs));
             float tpx = barX + (barW - tw) * 0.5f;
             // Text sits 30% of the spare bar height below the bar top; if the font is taller than
             // the bar, the offset is 0.
             float tpy = barY + Math.max(0f, (layout.barH - hpFs) * 0.3f);
             Fonts.sfui.drawText(context, pctStr, tpx, tpy, c.textPrimary(), hpFs);
-
-            // Items start one gap below the bar, matching the barH + gapY that layoutForInner
-            // added to contentH.
-            itemRowY = barY + layout.barH + layout.gapY;
-        } else {
-            itemRowY = Math.round(ty);
-        }
+        }
+
+        // Items start at the row offset the layout reserves below the name and bar rows.
+        int itemRowY = yTop + layout.itemOffset;
 
         class_1799 off = living.method_6079();
         class_1799 main = living.method_6047();
@@ -188,13 +178,8 @@
                 if (max > 0) {
                     float remain = (float) (max - stack.method_7919()) / max;
                     remain = class_3532.method_15363(remain, 0f, 1f);
-                    int bx = ix;
-                    int by = itemRowY + layout.eqSlot + 1;
-                    context.method_25294(bx, by, bx + layout.eqSlot, by + layout.durBarH, c.durabilityBg());
-                    int fw = Math.round(layout.eqSlot * remain);
-                    if (fw > 0) {
-                        context.method_25294(bx, by, bx + fw, by + layout.durBarH, c.durabilityBar());
-                    }
+                    drawBar(context, ix, itemRowY + layout.eqSlot + 1, layout.eqSlot, layout.durBarH,
+                            remain, c.durabilityBg(), c.durabilityBar());
                 }
             }
         }
@@ -214,16 +199,11 @@
         // Zero when health is hidden, so the bar adds no height.
         int barH = showHealth ? Math.max(10, Math.round(11f * s)) : 0;
 
-        int contentH;
-        if (showName && showHealth) {
-            contentH = nameLinePx + gapY + barH + gapY + itemBlockH;
-        } else if (showName) {
-            contentH = nameLinePx + gapY + itemBlockH;
-        } else if (showHealth) {
-            contentH = barH + gapY + itemBlockH;
-        } else {
-            contentH = itemBlockH;
-        }
+        // Each visible row above the items adds its height plus one gap: the bar row starts below
+        // the name row, and the item row starts below both.
+        int barOffset = showName ? nameLinePx + gapY : 0;
+        int itemOffset = barOffset + (showHealth ? barH + gapY : 0);
+        int contentH = itemOffset + itemBlockH;
 
         // The head is a square as tall as the content, spanning from top padding to bottom
         // padding.
@@ -235,12 +215,26 @@
         int rightColW = Math.max(itemsRowW, Math.max(nameW, Math.round(92f * s)));
         int w = pad * 2 + (withHead ? headSize + headGap : 0) + rightColW;
         int h = pad * 2 + contentH;
-        return new Layout(w, h, pad, headGap, headSize, rightColW, nameFs, nameLinePx, barH, gapY, eqSlot, eqGap, durBarH);
+        return new Layout(w, h, pad, headGap, headSize, rightColW, nameFs, nameLinePx, barH, gapY, eqSlot, eqGap, durBarH,
+                barOffset, itemOffset);
+    }
+
+    /**
+     * Fills a track rectangle, then a fill rectangle from its left edge whose width is w * ratio
+     * rounded; a rounded width of zero draws no fill. ratio is expected to be clamped to 0..1.
+     */
+    private static void drawBar(class_332 context, int x, int y, int w, int h, float ratio, int trackColor, int fillColor) {
+        context.method_25294(x, y, x + w, y + h, trackColor);
+        int fillW = Math.max(0, Math.round(w * ratio));
+        if (fillW > 0) {
+            context.method_25294(x, y, x + fillW, y + h, fillColor);
+        }
     }
 
     /**
      * All pixel metrics of one panel, computed together so render and the layoutWidth/layoutHeight
-     * callers use identical numbers.
+     * callers use identical numbers, including the row offsets from the content top at which
+     * render places the health bar and the item row.
      */
     @Environment(EnvType.CLIENT)
     private record Layout(
@@ -256,7 +250,9 @@
             int gapY,
             int eqSlot,
             int eqGap,
-            int durBarH
+            int durBarH,
+            int barOffset,
+            int itemOffset
     ) {
     }
 }
